The coupon code screen loads the ticket list once, when it opens, and then offers no way to load it again. If that load ends in the error state, or the customer has just received a new code, the only way to see fresh data is to leave the screen and come back. Once the empty text has been shown it also stays up for the life of the screen. Please add a refresh action to the action bar that reloads the list. The screen must also move cleanly between its empty, loading and list states on every reload.

Right now onCreate builds one anonymous CBContentResolver, gives it to a ContentStateObserver that is a local variable, marks it visible and calls startQuery. After that nothing in the activity can start a query again. onCreateOptionsMenu adds no items, and onOptionsItemSelected only finishes on the up button. So the screen has exactly one load. Whatever that load produces, whether a list, the empty text or the observer's error view, is what the customer sees until the activity is recreated.

The empty state makes this worse. showEmptyView sets the list to GONE and the R.id.my_egg_ticket text to VISIBLE, and its own comment says nothing hides that text again. setTicketList only sets an adapter and never touches visibility. Simply calling startQuery a second time would therefore not be enough. After an empty first load, a second load returning tickets would install an adapter on a list that is still GONE, with the empty text still on top.

I want a refresh item in the action bar that runs a full new load. The structure I want is one observer and one resolver per load. The observer becomes a field created once in onCreate, with the same setView call as today. The resolver construction moves into its own method, so every load gets a fresh instance with the same query and almost the same onLoaded. A small load method does the rest. It marks any previous resolver invisible, hides the empty text, stores the new resolver in mResolver, binds it to the observer, sets it visible and starts the query. onCreate calls that method where it used to call startQuery directly.

The code suggests an easier route: keep the single resolver and call startQuery on it again. I am not taking it for two reasons. It depends on CBContentResolver allowing a restart, which I would have to check and probably cannot rely on. It also leaves no way to tell two runs apart. If the customer taps refresh while the first query is still running, both results arrive at the same onLoaded, and whichever finishes last wins even if it is the older one.

A fresh resolver per load gives me a clean identity test instead. Inside the anonymous class, onLoaded compares this with the outer mResolver and returns early when they differ. A resolver that has been replaced finishes its query harmlessly and its result is dropped.

I also keep a single observer rather than creating a new one per load. Two observers bound to the same content, loading and error ids would fight over the views. I am assuming that calling setResolver again moves the observer to the new resolver and stops it reacting to the old one. That is the one external behaviour I still need to confirm in ContentStateObserver. If it only adds listeners, the old resolver could still toggle the views when it finishes, and the observer would need a way to detach.

onResume and onStop keep reading the mResolver field, so they act on whichever resolver is current. Before replacing a resolver, the load method sets its visible flag to false. This makes the old resolver look the same as a resolver whose screen has stopped. Whether that also suppresses its callbacks depends on CBContentResolver and probably does not. That is why the identity check in onLoaded is still needed.

The visibility fix sits in two places. At the start of every load the empty text is set to GONE, so a leftover empty message does not cover the loading view while the observer shows it. In setTicketList the list is set back to VISIBLE after the adapter is installed, undoing what an earlier showEmptyView did. showEmptyView itself stays as it is, but its comment now says a later load reverses it, because the current "no code here hides that text again" would become false.

Take an example. Suppose the first load returns an empty list. Today the list is GONE and the text is VISIBLE, permanently. With the new lines, tapping refresh hides the text and starts a new resolver. If that load returns two tickets, setTicketList builds a MyEggTicketAdapter whose getCount is 2 and makes the list VISIBLE again. If it returns an empty list or null instead, showEmptyView runs as before and the customer is back to the empty text, which is correct.

A second example covers a double tap. Refresh creates resolver B while resolver A from onCreate is still querying. B finishes first with three tickets, and the list shows three rows. When A finishes with its older result, its onLoaded sees that A is not mResolver and returns, so the three rows stay. Today this case cannot happen because there is only one load. Under a naive restart on a single resolver, the late result would overwrite the newer one.

The menu item needs a guard for the failed login path. onCreate returns before any of this setup when checkLogin fails, so mObserver stays null. Other screens send customers here through checkLogin with this class, and a broadcast receiver delivers them here directly, so this path is real. onCreateOptionsMenu therefore adds the refresh item only when mObserver is not null. That way no tap can reach loadTicketList without an observer.

onResume and onStop already assume mResolver is set on that path. I am leaving that as it is, because it is not what this task is about. The item uses a fixed id constant and a literal "刷新" title, in the same way the adapter already keeps its Chinese status strings in code. It is shown as an action when there is room, with text.

onOptionsItemSelected gets a second case that starts a load and returns true. The home case keeps its finish-and-break path and still returns false, so the up button behaves exactly as before. Its comment changes, because it will no longer be true that only the up button is handled. The file header comment is also reworded. It now says that the observer is set up once, that each load builds its own resolver, that refresh starts another load, and that results from a replaced resolver are ignored.

A test should pin down four things. First, an empty load followed by a non-empty one leaves the list VISIBLE with the new adapter and the empty text GONE. Second, a result delivered by a replaced resolver changes neither the adapter nor the visibility. Third, no refresh item appears when the login check fails. Fourth, after a refresh, onStop and onResume switch the visible flag of the newest resolver rather than the first one. The query itself, the empty-result rule for null or zero tickets, and the page tracking call in onCreate stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's list of coupon codes. onCreate checks login and returns early if
- * it fails, then builds a CBContentResolver whose query fetches the list for the current customer
- * id and whose onLoaded either installs the adapter or replaces the list with an empty-state text.
- * A ContentStateObserver ties the resolver to the content, loading and error views, and onResume
- * and onStop switch the resolver's visible flag. The nested adapter binds each ticket to a
+ * it fails, then sets up a ContentStateObserver for the content, loading and error views and starts
+ * the first load. Each load builds a new CBContentResolver whose query fetches the list for the
+ * current customer id and whose onLoaded either installs the adapter or replaces the list with an
+ * empty-state text; a refresh item in the action bar starts another load, and results from a
+ * replaced resolver are ignored. onResume and onStop switch the current resolver's visible flag.
+ * The nested adapter binds each ticket to a
  * recycled cell, colours its status by matching fixed status strings, and copies the code to the
  * clipboard on tap.
  */
@@ -43,12 +45,23 @@
  */
 public class MyEggTicketActivity extends BaseActivity {
 
+    /**
+     * Id of the action bar item that reloads the ticket list.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     private ListView mListView;
     /**
-     * Runs the load of the ticket list; its visible flag is set true in onCreate and onResume and
-     * false in onStop.
+     * Runs the current load of the ticket list and is replaced on every load; its visible flag is
+     * set true when a load starts and in onResume, and false in onStop or when a newer load
+     * replaces it.
      */
     private CBContentResolver<List<NeweggTicketInfo>> mResolver;
+    /**
+     * Switches the content, loading and error views; created once in onCreate and bound to the
+     * resolver of each new load. Stays null when the login check fails.
+     */
+    private ContentStateObserver mObserver;
     /**
      * Replaced by a new adapter on each load that returns at least one ticket.
      */
@@ -71,9 +84,45 @@
             return;
         }
 
-        // 创建数据CBContentResolver
-
-        mResolver = new CBContentResolver<List<NeweggTicketInfo>>() {
+        // The same R.id.content is handed to the observer below, so this list is the view it shows
+        // or hides as the load state changes.
+        mListView = (ListView) findViewById(R.id.content);
+
+        mObserver = new ContentStateObserver();
+        // The observer finds the content, loading and error views under the window's content root
+        // and switches them as each load's resolver reports its state.
+        mObserver.setView(getWindow().getDecorView().findViewById(android.R.id.content),
+                R.id.content, R.id.loading, R.id.error);
+        loadTicketList();
+        OMUtil.trackState(getString(R.string.om_state_my_account_my_egg_ticket),getString( R.string.om_page_type_account_management),
+        		getString(R.string.om_page_type_account_management),
+                getString(R.string.om_state_my_account),
+                getString(R.string.om_state_my_account),
+                null);
+    }
+
+    /**
+     * 加载蛋劵列表，进入页面和点击刷新时调用
+     */
+    private void loadTicketList() {
+        // A load still running is left to finish, but it is no longer visible and its result is
+        // dropped in onLoaded because it is not the current resolver any more.
+        if (mResolver != null) {
+            mResolver.setVisible(false);
+        }
+        // An empty-state text left from an earlier load would otherwise cover the loading view.
+        findViewById(R.id.my_egg_ticket).setVisibility(View.GONE);
+
+        mResolver = createResolver();
+        mObserver.setResolver(mResolver);
+        // The resolver is marked visible before the query starts; onStop later clears this flag.
+        mResolver.setVisible(true);
+        mResolver.startQuery();
+    }
+
+    // 创建数据CBContentResolver
+    private CBContentResolver<List<NeweggTicketInfo>> createResolver() {
+        return new CBContentResolver<List<NeweggTicketInfo>>() {
 
             // Calls the service with the id held by CustomerAccountManager; IOException and
             // ServiceException are not caught here and go back to the resolver.
@@ -86,6 +135,10 @@
 
             @Override
             public void onLoaded(List<NeweggTicketInfo> result) {
+                // A resolver replaced by a later load delivers a stale result, which is ignored.
+                if (this != mResolver) {
+                    return;
+                }
                 // A null and an empty result both lead to the empty view, so the adapter is only
                 // ever built with at least one ticket.
                 if (result != null && result.size() > 0) {
@@ -96,31 +149,16 @@
             }
 
         };
-
-        // The same R.id.content is handed to the observer below, so this list is the view it shows
-        // or hides as the load state changes.
-        mListView = (ListView) findViewById(R.id.content);
-
-        ContentStateObserver observer = new ContentStateObserver();
-        // The observer finds the content, loading and error views under the window's content root
-        // and switches them as the resolver reports its state.
-        observer.setView(getWindow().getDecorView().findViewById(android.R.id.content),
-                R.id.content, R.id.loading, R.id.error);
-        observer.setResolver(mResolver);
-        // The resolver is marked visible before the query starts; onStop later clears this flag.
-        mResolver.setVisible(true);
-        mResolver.startQuery();
-        OMUtil.trackState(getString(R.string.om_state_my_account_my_egg_ticket),getString( R.string.om_page_type_account_management),
-        		getString(R.string.om_page_type_account_management),
-                getString(R.string.om_state_my_account),
-                getString(R.string.om_state_my_account),
-                null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added; the up button enabled in onCreate still reaches
-        // onOptionsItemSelected.
+        // The refresh item is only offered when onCreate got past the login check; the up button
+        // enabled in onCreate still reaches onOptionsItemSelected.
+        if (mObserver != null) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新").setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
     }
 
@@ -128,8 +166,8 @@
      * 显示内容为空提示
      */
     private void showEmptyView() {
-        // Hides the list and shows the R.id.my_egg_ticket text in its place; no code here hides
-        // that text again.
+        // Hides the list and shows the R.id.my_egg_ticket text in its place; the next load hides
+        // the text again and a non-empty result shows the list.
         mListView.setVisibility(View.GONE);
         TextView emptyTextView = (TextView) findViewById(R.id.my_egg_ticket);
         emptyTextView.setVisibility(View.VISIBLE);
@@ -139,6 +177,8 @@
 
         mAdapter = new MyEggTicketAdapter(this, ticketList);
         mListView.setAdapter(mAdapter);
+        // An earlier load may have ended empty and hidden the list, so it is shown again here.
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,11 +198,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled, by finishing the activity; every call returns false.
+        // The up button finishes the activity and returns false; the refresh item starts a new
+        // load and returns true.
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
             break;
+        case MENU_ID_REFRESH:
+            loadTicketList();
+            return true;
         }
         return false;
     }
